The screen tests mostly check one path per screen: the one where there is a featured app to show and something to tap. The cases where a screen should show nothing are barely covered. These are: a null featured entry, a featured app that is already installed, and a profile whose apps are all installed. Several lists are also checked at only one row. Regressions in filtering, ordering or view counting on these paths would go unnoticed. The suite should check each screen on both sides: what appears, what stays hidden, what a tap opens, and which view counts reach the server.

The file drives each screen over the TestAdServer rule. It sets a profile, sometimes installs packages, builds the screen and runs the pending tasks. Then it checks the visible result, the market intent from a tap and the view count that reaches the server. Most tests take the path where a featured app exists and is not installed. The exceptions are `installedFeaturedAppShowsNoDialog` and `featureViewsStayHiddenWithoutAFeaturedApp`, and the fallback case for the icon view. That leaves uneven coverage. I want to give each screen its missing cases without loosening any existing assertion.

Start with the more-apps list. The first test states in a comment that two rows remain, bird then cat. It then reads only row 1 and checks "Title 3" and "Slogan 3". Row 0 is never inspected, so if the filtering dropped bird and kept, say, the featured star, the count of 2 could still pass with a wrong first row. I will read row 0 too and expect "Title 1" and "Slogan 1". That pins both the exclusion of the featured app and the ordering. I add a separate case where bird and fish are installed and only the featured star is left. The featured app is never listed there, so the adapter should report 0 rows. Nothing is started on the activity, and no "viewapp" for id 9 reaches the server.

The earn-coins test taps only row 0, the featured star. Regular rows are never tapped, so the mapping from a non-featured row position to its package and id is unchecked. With the current profile, rows are star, bird, cat, dog. Row 2 is therefore cat, id 3. A tap there should open "market://details?id=com.c.cat" and post "viewapp " + KEY + " 3". I add that after the existing featured tap. It uses a second getNextStartedActivity, which is fine because the first one already consumed the star intent.

The earn-coins list also has a branch the test never enters: an installed featured app. The test name says installed apps are left out, and the featured row is simply the first one. So I expect an installed star to drop out like any regular app. The badges should then follow the regular apps. With profile star, bird, fish, cat, dog and star installed, I expect four rows titled "Title 1" through "Title 4". Only the first three should have hotImg VISIBLE, and the fourth GONE. I also pass a different coins extra, 40 instead of 250, so the title "Earn 40 Coins download" shows the extra is really read and not fixed. A tap on row 0 should now open bird and post id 1, with no count for 9. This probably mirrors the library's own filtering; the test is where that assumption gets written down.

For the featured-app dialog, the installed case is covered but the missing case is not. With `ads.profile(null, ads.app(1, "com.a.bird"))`, a dialog built from a null entry would either crash or show something empty. What I want is no dialog at all: ShadowAlertDialog.getLatestDialog() stays null after runTasks, and nothing is started on the host. The existing `featureViewsStayHiddenWithoutAFeaturedApp` test already uses the same null-first profile shape, so this reuses an established convention of the rule.

The notification has the same gap. Today the only notification test reads getAllNotifications().get(0) and would throw if the list were empty. Nothing checks that a profile without a featured app posts nothing. I add a case with the null profile. It calls startNotificationFeatruedApp with the same platform drawable, runs the tasks, and asserts the notification list is empty. I keep the installed-featured variant out. The dialog test shows the dialog honours installation, but I would only be guessing that the notification does. The null case is the safer thing to pin.

For the feature views, the icon view is tested only in fallback mode, with star and bird installed, so fish is chosen. The plain case where the featured star is not installed is untested for the icon view, though it is tested for FeatureView. I add it: profile star plus bird, nothing installed. The icon view should be VISIBLE, and a tap on featuredIconAppLayout should open com.f.star and post id 9, with no count for id 1. The other end of the fallback chain also needs a case. With star and bird installed and no other regular app, there is nothing left to fall back to, and the icon view should stay GONE, as it does for a null featured entry.

In the fallback test itself, the final assertion only rules out a count for the installed star. Bird is installed as well, so a fallback that picked the first regular app without checking installation would post id 1. That is a plausible bug, and the test already catches it as written, because the tap target would then open bird and fail earlier. Even so, the count assertion states the intent of the test more fully when it covers both installed apps. I extend the comment and add the second assertFalse. The assertion uses the same `> 0` form as the line above it.

The hidden-views test checks only visibility. A hidden view that still started an activity during load would be a real defect. A cheap sharpening is to assert that nothing was started on the host after runTasks.

On timing: the file header notes that view counts arrive on another thread, which is why positive counts are awaited. The negative checks follow the existing pattern. The new earn-coins and icon-view cases check a zero count only after awaiting the positive count for the same tap. By then any count the tap posted has been delivered, which matches how the fallback test already orders its assertFalse after its await. In the empty more-apps case no tap happens, so a zero count there only confirms nothing was posted during load.

To show the effect with values: the more-apps profile (9 star, 1 bird, 2 fish, 3 cat) with fish installed currently yields checks on count 2 and row 1 "Title 3". With the sharpening it also requires row 0 "Title 1". A list that wrongly kept the featured star and dropped bird would now fail. For the earn-coins installed-star case, the expected rows are "Title 1", "Title 2", "Title 3", "Title 4", all with "Earn 40 Coins download". hotImg is VISIBLE for positions 0, 1 and 2 and GONE for 3.

I considered folding the repeated open-the-market-and-await sequence into a helper, since it now appears many times. The existing tests inline it next to the comment that explains each id. A helper would hide which id belongs to which row. I keep the inline style and keep the existing assertMarketOpened helper as the one shared step.

No new imports are needed. assertNull, assertTrue, assertFalse and assertEquals are already imported, as are NotificationManager, Context and ShadowAlertDialog. isEmpty() is on the list returned by getAllNotifications. ads.server.count already returns something compared with 0 in the file, so assertEquals(0, ...) matches its use in the dialog test. I extend the header comment to say that each screen is also checked when there is nothing to show.

@@ -1,6 +1,8 @@
 /*
  * Tests the library's screens over the TestAdServer rule: the more-apps and earn-coins lists, the
- * quit dialog, the featured-app dialog and notification, and the two featured views. Config loads
+ * quit dialog, the featured-app dialog and notification, and the two featured views. Each screen is
+ * checked both with an app to show and when there is nothing to show, either because the featured
+ * entry is missing or because the apps are already installed. Config loads
  * run as paused AsyncTasks, so each test calls runTasks before it inspects a screen. View counts
  * reach the server on another thread, so tests poll for them with await.
  */
@@ -80,6 +82,9 @@
 		// Of the three regular apps, the installed fish is left out and the featured star is not
 		// listed, so two rows remain: bird, then cat.
 		assertEquals(2, adapter.getCount());
+		View first = adapter.getView(0, null, list);
+		assertEquals("Title 1", text(first, R.id.title));
+		assertEquals("Slogan 1", text(first, R.id.slogan));
 		View row = adapter.getView(1, null, list);
 		assertEquals("Title 3", text(row, R.id.title));
 		assertEquals("Slogan 3", text(row, R.id.slogan));
@@ -88,6 +93,21 @@
 		list.performItemClick(row, 1, 1);
 		assertMarketOpened(activity, "com.c.cat");
 		ads.await("viewapp " + KEY + " 3", 1);
+	}
+
+	@Test
+	public void moreAppsIsEmptyWhenEveryRegularAppIsInstalled() throws Exception {
+		ads.profile(ads.app(9, "com.f.star"), ads.app(1, "com.a.bird"), ads.app(2, "com.b.fish"));
+		// Bird and fish are both installed and the featured star is never listed, so no row is left.
+		TestAdServer.install("com.a.bird");
+		TestAdServer.install("com.b.fish");
+		MoreAppsListActivity activity = Robolectric.buildActivity(MoreAppsListActivity.class).setup().get();
+		ads.runTasks();
+
+		assertEquals(0, activity.getListView().getAdapter().getCount());
+		// With nothing listed, nothing is opened and no view count is posted.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(0, ads.server.count("viewapp " + KEY + " 9"));
 	}
 
 	@Test
@@ -123,6 +143,43 @@
 		list.performItemClick(adapter.getView(0, null, list), 0, 0);
 		assertMarketOpened(activity, "com.f.star");
 		ads.await("viewapp " + KEY + " 9", 1);
+
+		// Row 2 is the regular cat, which opens its own market page and posts its id, 3.
+		list.performItemClick(adapter.getView(2, null, list), 2, 2);
+		assertMarketOpened(activity, "com.c.cat");
+		ads.await("viewapp " + KEY + " 3", 1);
+	}
+
+	@Test
+	public void earnCoinsLeavesOutAnInstalledFeaturedAppAndBadgesTheFirstThreeRegularApps() throws Exception {
+		ads.profile(ads.app(9, "com.f.star"), ads.app(1, "com.a.bird"), ads.app(2, "com.b.fish"),
+				ads.app(3, "com.c.cat"), ads.app(4, "com.d.dog"));
+		// The featured star is installed, so the list starts with the regular apps and the hot
+		// badges move down to bird, fish and cat.
+		TestAdServer.install("com.f.star");
+		Context context = host.getApplicationContext();
+		// A different coins extra, 40, shows that the titles follow the extra.
+		EarnCoinsListActivity activity = Robolectric.buildActivity(EarnCoinsListActivity.class,
+				new Intent(context, EarnCoinsListActivity.class).putExtra(EarnCoinsListActivity.DEFAULT_COINS_EXTRA, 40))
+				.setup().get();
+		ads.runTasks();
+
+		ListView list = activity.getListView();
+		ListAdapter adapter = list.getAdapter();
+		String[] titles = { "Title 1", "Title 2", "Title 3", "Title 4" };
+		assertEquals(titles.length, adapter.getCount());
+		for (int i = 0; i < titles.length; i++) {
+			View row = adapter.getView(i, null, list);
+			assertEquals("Earn 40 Coins download", text(row, R.id.title));
+			assertEquals(titles[i] + " for free!", text(row, R.id.slogan));
+			assertEquals(i < 3 ? View.VISIBLE : View.GONE, row.findViewById(R.id.hotImg).getVisibility());
+		}
+
+		// Row 0 is now bird, and no view count is sent for the installed star.
+		list.performItemClick(adapter.getView(0, null, list), 0, 0);
+		assertMarketOpened(activity, "com.a.bird");
+		ads.await("viewapp " + KEY + " 1", 1);
+		assertEquals(0, ads.server.count("viewapp " + KEY + " 9"));
 	}
 
 	@Test
@@ -182,6 +239,17 @@
 	}
 
 	@Test
+	public void missingFeaturedAppShowsNoDialog() throws Exception {
+		// With a null featured entry there is nothing to offer, so no dialog appears even though a
+		// regular app is available.
+		ads.profile(null, ads.app(1, "com.a.bird"));
+		Ixnotro.showFeatuedAppDialog(host);
+		ads.runTasks();
+		assertNull(ShadowAlertDialog.getLatestDialog());
+		assertNull(shadowOf(host).getNextStartedActivity());
+	}
+
+	@Test
 	public void notificationOpensTheFeaturedAppThroughNotificationActivity() throws Exception {
 		ads.profile(ads.app(9, "com.f.star"));
 		// The notification is posted only after the load task runs; the small icon is a platform
@@ -206,6 +274,16 @@
 	}
 
 	@Test
+	public void notificationIsNotPostedWithoutAFeaturedApp() throws Exception {
+		// With a null featured entry the load task finds nothing to announce.
+		ads.profile(null, ads.app(1, "com.a.bird"));
+		Ixnotro.startNotificationFeatruedApp(host, android.R.drawable.star_on);
+		ads.runTasks();
+		NotificationManager manager = (NotificationManager) host.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+	}
+
+	@Test
 	public void featureViewsStayHiddenWithoutAFeaturedApp() throws Exception {
 		// With a null featured entry, both views stay GONE after loading.
 		ads.profile(null, ads.app(1, "com.a.bird"));
@@ -214,6 +292,8 @@
 		ads.runTasks();
 		assertEquals(View.GONE, iconView.getVisibility());
 		assertEquals(View.GONE, view.getVisibility());
+		// Hidden views open nothing while loading.
+		assertNull(shadowOf(host).getNextStartedActivity());
 	}
 
 	@Test
@@ -231,6 +311,19 @@
 	}
 
 	@Test
+	public void featureIconViewShowsTheFeaturedAppWhenItIsNotInstalled() throws Exception {
+		ads.profile(ads.app(9, "com.f.star"), ads.app(1, "com.a.bird"));
+		FeatureIconView iconView = new FeatureIconView(host, null);
+		ads.runTasks();
+		assertEquals(View.VISIBLE, iconView.getVisibility());
+		// The tap target is the featuredIconAppLayout child, as in the fallback case.
+		iconView.findViewById(R.id.featuredIconAppLayout).performClick();
+		assertMarketOpened(host, "com.f.star");
+		ads.await("viewapp " + KEY + " 9", 1);
+		assertEquals(0, ads.server.count("viewapp " + KEY + " 1"));
+	}
+
+	@Test
 	public void featureIconViewFallsBackToTheFirstAppNotInstalled() throws Exception {
 		ads.profile(ads.app(9, "com.f.star"), ads.app(1, "com.a.bird"), ads.app(2, "com.b.fish"));
 		// Star and bird are installed, so the icon view falls back to fish, the first regular app
@@ -243,7 +336,19 @@
 		iconView.findViewById(R.id.featuredIconAppLayout).performClick();
 		assertMarketOpened(host, "com.b.fish");
 		ads.await("viewapp " + KEY + " 2", 1);
-		// No view count is sent for the installed featured star.
+		// No view count is sent for the installed featured star or the installed bird.
 		assertFalse(ads.server.count("viewapp " + KEY + " 9") > 0);
+		assertFalse(ads.server.count("viewapp " + KEY + " 1") > 0);
+	}
+
+	@Test
+	public void featureIconViewStaysHiddenWhenEveryAppIsInstalled() throws Exception {
+		ads.profile(ads.app(9, "com.f.star"), ads.app(1, "com.a.bird"));
+		// With the featured star and the only regular app installed, there is no fallback left.
+		TestAdServer.install("com.f.star");
+		TestAdServer.install("com.a.bird");
+		FeatureIconView iconView = new FeatureIconView(host, null);
+		ads.runTasks();
+		assertEquals(View.GONE, iconView.getVisibility());
 	}
 }
